The cart can only change a goods' quantity one unit at a time, so a quantity picker, or a "drop this line" action on goods with several units, has to repeat the same call until the number is right. Please add setCount(Goods, int) to the cart. It should put the goods at exactly the given quantity, adding it if it is absent and dropping it at zero or below. The total and the JSON line must agree with the new quantity, and goods already in the cart must keep their place. Adding and removing single units must behave as today.

The cart moves in single steps. Adding goods stores either the previous count plus one or a first count of 1, and removing either drops the goods or stores a count lowered by one. Nothing accepts a target quantity. The cart page and the preview both call remove with a goods, and each such call takes away one unit, so clearing goods held five times needs five calls. The caller has to work out the number of steps from the current count, which is knowledge the cart already has.

What I want is one operation that says what the quantity should be. I considered a bulk add that takes a number of units, but a quantity picker knows the final number rather than the difference, and a bulk add would still need a matching bulk remove. Setting the count covers raising, lowering, first adding and dropping, so setCount is the smallest addition that closes the gap.

Three pieces of state have to move together: the count map, the JSON line map and the running total. The total is the one that is easy to get wrong. I charge only the difference between the new count and the count held now, multiplied by the price of the passed goods. That matches the rule noted in remove, where the total drops by the passed goods' price. Recomputing the whole total from the JSON lines would be an alternative, but it would introduce a second way of arriving at the figure, and after a price change the two could disagree.

Take goods with ID "7" and price "2.5" in an empty cart. Today, reaching quantity 5 takes five put calls, each rebuilding the JSON line on the way. With setCount(goods, 5) the held count is 0, the difference is 5, the total becomes 12.5 and the line carries quantity 5 and price 2.5. A following setCount(goods, 2) gives a difference of -3, so the total falls by 7.5 to 5.0 and the line says quantity 2. Getting there with remove takes three calls.

Zero and negative counts need a decision. A stored count of zero would leave an empty line in the JSON and an entry in the index order, so zero drops the goods from both maps, as remove does when its count reaches zero. I clamp negative values to zero before computing the difference; otherwise setCount(goods, -1) on two units would subtract three prices instead of two. Setting zero for goods that are not in the cart gives a difference of 0, so neither the maps nor the total change.

Order holds without extra work. Both maps are insertion ordered, and putting a value under an existing key leaves that key where it is, so changing a quantity does not shuffle the index the pages use to look up goods. Goods dropped at zero and set again later go to the end, as with any fresh add. The price text is parsed before anything is modified, so a non-numeric price throws while the cart is still intact.

The JSON line is currently built by the same block in put and again in remove. A third copy for setCount would be one more place to forget when a field changes, so I move the block into a private helper that takes the ID and the price and reads the count just stored. The keys, their order and the swallowed JSONException stay as they are, so the array sent with an order looks the same for existing callers. The class comment naming the methods that keep the state in step has to include the new one.

One limit remains: if the price of goods changes while it sits in the cart, the units already charged keep their old price in the total, as they do with put and remove. A test should pin down raising, lowering, first adding, zero, a negative count and zero for absent goods, checking count, total and JSON quantity each time. It should also set the first of two goods and confirm it still comes first, and check that a put after setCount continues from the set quantity.

@@ -1,8 +1,8 @@
 /*
  * Tracks a shopping cart as a map from goods ID to quantity, alongside one JSON line per goods
  * (id, quantity, unit price) ready to send and a running price total. Both maps keep insertion
- * order, so index lookups and the JSON array follow the order in which goods were first added. put
- * and remove keep the two maps and the total in step.
+ * order, so index lookups and the JSON array follow the order in which goods were first added. put,
+ * setCount and remove keep the two maps and the total in step.
  */
 package com.k1.store.cache;
 
@@ -39,8 +39,12 @@
 			mCartCache.put(goodsID, mCartCache.get(goodsID) + 1);
 		else
 			mCartCache.put(goodsID, 1);
-		// Rebuilt each time so the quantity matches the count just stored; for example, a second
-		// add of the same goods gives quantity 2.
+		updateJson(goodsID, gprice);
+	}
+
+	// Rebuilt on every change so the quantity matches the count just stored; for example, a second
+	// add of the same goods gives quantity 2.
+	private void updateJson(String goodsID, float gprice) {
 		JSONObject json = new JSONObject();
 		try {
 			json.put("id", goodsID);
@@ -92,6 +96,25 @@
 		return 0;
 	}
 
+	/**
+	 * Sets the quantity of the goods in one step, adding the goods if it is not in the cart yet. A
+	 * count of zero or less drops it. Goods already in the cart keep their position.
+	 */
+	public void setCount(Goods goods, int count) {
+		String goodsID = goods.getId();
+		float gprice = Float.valueOf(goods.getGprice());
+		int newCount = Math.max(count, 0);
+		// Only the difference to the held count is charged, at the price of the passed goods.
+		mTotal += gprice * (newCount - get(goodsID));
+		if (newCount == 0) {
+			mCartCache.remove(goodsID);
+			mCartJsonMap.remove(goodsID);
+		} else {
+			mCartCache.put(goodsID, newCount);
+			updateJson(goodsID, gprice);
+		}
+	}
+
 	public float getTotal() {
 		return mTotal;
 	}
@@ -109,14 +132,7 @@
 				mCartJsonMap.remove(goodsID);
 			} else {
 				mCartCache.put(goodsID, count);
-				JSONObject json = new JSONObject();
-				try {
-					json.put("id", goodsID);
-					json.put("quantity", mCartCache.get(goodsID));
-					json.put("price", gprice);
-				} catch (JSONException e) {
-				}
-				mCartJsonMap.put(goodsID, json);
+				updateJson(goodsID, gprice);
 			}
 			// The total drops by the passed goods' price only when its ID is in the cart, so
 			// removing absent goods changes nothing.
